Hatched area fills do not look like the style or colour they are asked for. SLASH draws a line falling to the right, and BKSLASH one rising to the right, which is the reverse of what their names and the "/" and "\" labels promise. A translucent fill colour also comes out much fainter in a hatch than in a solid fill: half opacity shows at about a quarter.

Both slash styles should lean the way their names say. A hatch should be exactly as translucent as a solid fill of the same colour, with even opacity where hatch lines cross.

The hatched branch of `fill` builds a `cell` by `cell` bitmap and draws the pattern on it with `pen`, whose colour is the full `fillColor`, alpha included. It then wraps the bitmap in a REPEAT `BitmapShader` and sets that shader on `paint`. Earlier, `paint.setColor(color)` has already given `paint` the same colour. On Android a paint with a shader takes its RGB from the shader, but the paint's alpha still scales every pixel the shader supplies. So the fill colour's alpha is applied twice: once when the line pixels are drawn into the tile, and again when the tiled paint fills the area.

An example makes the size of the error clear. With `fillColor` at 0x80FF0000, the SOLID branch returns a paint at alpha 128. The LINE branch draws tile pixels at alpha 128, and the paint scales them by 128/255 again, so the stripes come out near 64. Crossing styles such as HATCH and XHATCH are also uneven. Where two translucent lines overlap in the tile, SRC_OVER compositing leaves the crossing pixel more opaque than the rest of the line.

I want the alpha applied in exactly one place. I can either draw the tile opaque and keep the alpha on `paint`, or keep the alpha in the tile and make `paint` opaque. I prefer the first. It fixes the uneven crossings as well, because opaque lines overlap to an opaque pixel, and it keeps the returned paint's colour equal to `fillColor` in every branch. A caller that reads the paint's alpha back therefore sees the same value for SOLID and for hatches. The change is only `pen.setAlpha(255)` after `pen.setColor(color)`. The RGB stays, and the alpha that already sits on `paint` becomes the only one used.

The second defect is orientation. Canvas coordinates grow downward. `drawLine(0, 0, cell, cell)` therefore runs from the top-left corner to the bottom-right one, which is a "\" on screen, yet it sits under the SLASH branch and the "/" comment. BKSLASH's `drawLine(cell, 0, 0, cell)` rises to the right, which is a "/". The two branches are swapped. SLASH should draw from (0, cell) to (cell, 0), and BKSLASH from (0, 0) to (cell, cell). With a `cell` of 4, SLASH today lights roughly (0,0), (1,1), (2,2), (3,3). Afterwards it lights roughly the anti-diagonal from (0,3) to (3,0), and tiling joins these into continuous "/" lines. XHATCH draws both diagonals, so it does not change, and neither do LINE, VERLINE and HATCH.

I treat both faults as one problem: the hatch tile does not match the requested fill. Each touches only a couple of statements in `fill`. I do not want to restructure the branch chain or the cell sizing. The truncation of `interval` and the minimum of 3 stay exactly as they are. So do EMPTY, SOLID and null, which return before the tile is built, and the transparent tile for an unmatched style.

Callers will notice both changes. `DrawSimpleArea` passes `simpleArea.getFillStyle()` and a fill colour into `fill` and fills the shape with the result. After this change, areas with SLASH and BKSLASH will show their hatches in the opposite direction from today. Translucent hatched fills will look more opaque than before, matching their solid counterparts. Opaque colours look the same apart from the slash direction. Saved symbol data does not change; only how it is drawn.

The file header says `fill` turns hatch styles into a repeating tile. I will extend it to say that the tile is drawn opaque and oriented for a downward y axis, and that the returned paint applies the alpha once. I will also put comments at the pen and the shader so nobody "fixes" the opaque pen back later. The existing comment that an unmatched style leaves the tile transparent stays true, because nothing is drawn into it.

A test, probably run under a Robolectric-style Android shim, should pin three things. First, for every hatch style, the returned paint's alpha equals `Color.alpha(fillColor)`. Second, the shader's bitmap has fully opaque line pixels when `fillColor` is translucent. Third, for SLASH with a cell of 4, a pixel near the bottom-left corner is set and the top-left one is clear, with BKSLASH the mirror of that.

@@ -2,7 +2,9 @@
  * Base for area symbol renderers. The Object-based render draws only on an Android Canvas and
  * hands it to the subclass's Canvas render. renderEdge outlines the area by passing the shape to
  * the renderer the factory picks for a line symbol. fill builds the Paint for a fill style and
- * turns hatch styles into a repeating bitmap tile.
+ * turns hatch styles into a repeating bitmap tile, drawn in the fill colour at full opacity and
+ * oriented for a canvas whose y axis points down; the colour's alpha is applied once, by the
+ * returned Paint, so a hatch is as translucent as a solid fill of the same colour.
  */
 package com.zalnero.core.symbol.geolib.draw;
 
@@ -97,8 +99,13 @@
 		Bitmap bitmap = Bitmap.createBitmap(cell, cell, Bitmap.Config.ARGB_8888);
 		Canvas textureCanvas = new Canvas(bitmap);
 		
+		// The tile is drawn opaque. The Paint returned below already carries the fill colour, and
+		// its alpha scales every pixel the shader supplies; drawing the tile with that alpha as
+		// well would apply it twice, so a colour at half opacity would show at about a quarter,
+		// and crossing lines would be more opaque where they overlap.
 		Paint pen = new Paint();	
 		pen.setColor(color);
+		pen.setAlpha(255);
 		
 		//横线
 		if (fillStyle == FillStyleType.LINE) {	
@@ -107,12 +114,12 @@
 		//竖线	
 		} else if (fillStyle == FillStyleType.VERLINE) {
 			textureCanvas.drawLine(cell/2, 0, cell/2, cell, pen);
-		//   /	
+		//   /  (y grows downward, so "/" runs from the bottom-left corner to the top-right one)
 		} else if (fillStyle == FillStyleType.SLASH) {
+			textureCanvas.drawLine(0, cell, cell, 0, pen);
+		//   \  (from the top-left corner to the bottom-right one)
+		} else if (fillStyle == FillStyleType.BKSLASH) {
 			textureCanvas.drawLine(0, 0, cell, cell, pen);
-		//   \	
-		} else if (fillStyle == FillStyleType.BKSLASH) {
-			textureCanvas.drawLine(cell, 0, 0, cell, pen);
 		//+	
 		} else if (fillStyle == FillStyleType.HATCH) {
 			textureCanvas.drawLine(0, cell/2, cell , cell/2, pen);
@@ -125,6 +132,8 @@
 		 
 		// REPEAT tiles the cell in both directions over the filled area; a style not matched above
 		// leaves the tile transparent, so nothing shows.
+		// The shader supplies the colour, while the paint keeps fillColor's alpha, which is now
+		// the only place that alpha is applied.
 		BitmapShader mShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 		paint.setShader(mShader); //设置提供像素颜色的对象
 	    paint.setStyle(Paint.Style.FILL);
